The privacy status and the post case count on a case's project are plain ints, so both read 0 whenever the response leaves them out or nothing has set them. A real count of zero and a count that never arrived look identical, and the same holds for the status. Screens that show the count or branch on the status cannot tell "none" from "unknown". Make a missing value read differently from a real zero through the existing getters. Keep the field names, types and serialized form, and document the new reading.

Today the class keeps `privacyStatus` and `postCaseNum` as primitive ints with no initializer. `getPrivacyStatus` and `getPostCaseNum` return the field as it stands. An instance that nobody has touched reports 0 for both. The comment above `postCaseNum` already names this: both read 0 until set, which looks the same as a real zero. That ambiguity is the bug. A post case count of 0 is a meaningful answer, and so is a status of 0. Neither can be separated from "the server did not send it".

This is a response entity, and its projects arrive as a list inside the case item. It is probably filled by a JSON mapper that builds each object with the implicit no-argument constructor and writes fields directly. That mapper probably also leaves a field alone when its key is missing. For a primitive it probably does the same when the key carries null. So whatever value the field holds after construction is exactly what callers see for a missing value. At the moment that value is the language default, 0.

The obvious alternative is to retype both fields to Integer and let null mean missing. The class comment rules this out. The class is Serializable without an explicit serialVersionUID, and retyping a field changes the derived ID and breaks older serialized copies. Changing the getters to return Integer would also change method signatures. Adding public `has...` methods has the same problem: every non-private method feeds into the derived ID, so even that small addition would move it. I want a fix that leaves the signatures, field names, field types and public surface exactly as they are.

So I give both fields a sentinel start value of -1, held in a private static final constant `NOT_SET`. Private static fields are excluded from the derived serialization ID. A compile-time constant also needs no static initializer. Field initializers compile into the existing constructor, whose signature does not change. The derived ID therefore stays put, and the serialized field layout is the same two ints under the same names. Neither a count of posted cases nor, as far as the values in use suggest, a privacy status is expected to be negative. That makes -1 free to mean "not provided".

Two examples. Take a project object built from a response carrying `privacyStatus` 1 and no `postCaseNum`. Today `getPrivacyStatus()` gives 1 and `getPostCaseNum()` gives 0. With the sentinel it gives 1 and -1. Take another response carrying `postCaseNum` 0 and no `privacyStatus`. Today both getters give 0. Afterwards `getPostCaseNum()` gives 0 and `getPrivacyStatus()` gives -1. The two situations are now distinguishable through the same getters.

This is a visible difference for callers, and the task asks for it. Code that read 0 for an absent value will now read -1. A caller that shows the count as text would show -1 for a project whose response lacked the count. Callers that test `> 0` behave as before. Equality checks against 0 stop matching missing values, which is the point. I document this on the getters so the contract is stated where callers look. The setters stay pass-through. Setting -1 explicitly puts a field back into the unset state, and I say so rather than silently rewriting negative inputs. That keeps the header's promise that every value passes through setter and getter unchanged.

Old serialized copies deserialize as before. Default deserialization restores both ints from the stream and does not run the field initializers, so a copy written with 0 still reads 0. Nothing about such a copy gets worse. It simply cannot carry the new distinction, because it never had it.

Comments have to follow. The header gains a sentence explaining that the two ints start at -1. The comment on `postCaseNum` currently says both read 0 until set, which becomes false, so I rewrite it to describe the sentinel. The constant gets its own short comment explaining why it is private and static. The `caseHead` comment and the sample block describe JSON shapes and stay untouched.

I considered normalising any negative input in the setters to `NOT_SET`, but that would rewrite values on their way through. It would also guess at how the server might use negatives. Starting from -1 and passing everything else through is the smaller and more honest fix.

A test should pin down three things. A freshly constructed instance reports -1 from both `getPrivacyStatus()` and `getPostCaseNum()`. Setting 0 then reads back 0, and setting -1 reads back -1. Parsing a project JSON that omits `postCaseNum` leaves it at -1, while one that sends `"postCaseNum": 0` yields 0, with the same pair of cases for `privacyStatus`. It is also worth asserting that `ObjectStreamClass.lookup(CaseItemChild.class).getSerialVersionUID()` matches the value computed before the change, since keeping that ID is the reason for choosing the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Holds one project under a case: project time, project case code, organization name, case head
  * and two project type levels as strings, plus an int privacy status and an int post case count.
- * Every value passes through its setter and getter unchanged.
+ * Every value passes through its setter and getter unchanged. The two int values start at -1
+ * rather than 0, so a response that leaves either of them out can be told apart from one that
+ * sends a real zero.
  */
 package com.drarotix.caseapplication.entity.response;
 
@@ -24,8 +26,15 @@
      * projectTypeTwo : 额部/前额
      */
 
+    /**
+     * Marks an int value that the response did not carry and nobody has set. Private and static,
+     * so it takes no part in the serialized form or in the derived serialization ID. No real count
+     * or status is expected to be negative.
+     */
+    private static final int NOT_SET = -1;
+
     private String projectTime;
-    private int privacyStatus;
+    private int privacyStatus = NOT_SET;
     private String projectCaseCode;
     private String organizationName;
     /**
@@ -35,9 +44,10 @@
     private String caseHead;
     private String projectTypeOne;
     /**
-     * An int like privacyStatus, so both read 0 until set, which looks the same as a real zero.
+     * An int like privacyStatus. Both start at NOT_SET, so a value the response leaves out reads
+     * -1 instead of 0 and cannot be mistaken for a real zero.
      */
-    private int postCaseNum;
+    private int postCaseNum = NOT_SET;
     private String projectTypeTwo;
 
     public String getProjectTime() {
@@ -48,10 +58,16 @@
         this.projectTime = projectTime;
     }
 
+    /**
+     * Returns the privacy status, or -1 when the response did not carry one and it was never set.
+     */
     public int getPrivacyStatus() {
         return privacyStatus;
     }
 
+    /**
+     * Stores the privacy status as given. Passing -1 marks it as not provided again.
+     */
     public void setPrivacyStatus(int privacyStatus) {
         this.privacyStatus = privacyStatus;
     }
@@ -96,10 +112,17 @@
         this.caseHead = caseHead;
     }
 
+    /**
+     * Returns the post case count, or -1 when the response did not carry one and it was never set.
+     * A returned 0 is always a real count of zero.
+     */
     public int getPostCaseNum() {
         return postCaseNum;
     }
 
+    /**
+     * Stores the post case count as given. Passing -1 marks it as not provided again.
+     */
     public void setPostCaseNum(int postCaseNum) {
         this.postCaseNum = postCaseNum;
     }
